The two entry points that open the share panel, one with the full platform list and one without Sina, each repeat the same panel setup and result listener, differing only in the platform list and whether the start of a share is logged. Any change to result handling has to be made twice. I want a single path for opening the panel, with both entry points behaving exactly as they do today.

Today `startShare` and `startWXShare` each set the panel's platforms on `mController.getConfig()`, call `mController.openShare` and build an anonymous `SnsPostListener` whose `onComplete` forwards to `parseShareResult`. Only two things differ. The first is the platform list: `startShare` passes WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, while `startWXShare` leaves out SINA. The second is `onStart`: `startShare` logs "share start" and `startWXShare` has an empty body. Everything else is copied. If the listener ever needs another callback or a change in how results are forwarded, both copies have to be kept in step by hand.

I want one private method that takes the activity, the platform list and a flag for the start log, and does the setup and `openShare` call once. `setPlatforms` is already called with five and with four arguments, so it is probably a varargs method, and passing a `SHARE_MEDIA...` parameter straight through is the normal Java way to forward one. The flag has to be `final` because the anonymous listener captures it. I considered making the WX path log "share start" as well so that no flag is needed. That would be simpler, but it changes the log output of one entry point for no reason. I also considered a template that overrides only `onStart`, but a boolean is enough for a difference this small.

Both public methods keep their names and signatures. `ShareButton` calls `startWXShare(activity)` and `MyFragment` calls `startShare(getActivity())`, so both still compile and get the same panel. Each now reduces to one call that names its platforms in the same order as before, so the panel layout does not change. The doc comment on `startWXShare` says it is "the same as startShare, but the panel leaves out Sina". That was already incomplete, because the start log is also missing on that path. Since the flag now makes this difference explicit, I correct the comment to mention it.

Two examples. With `startWXShare` and a QQ share that finishes with status 200, the current code shows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, writes nothing on start, and `parseShareResult` logs "share to qq complete" and "share success" and then sends "41". The new code sets the same four platforms, skips the start log because the flag is false, and reaches the same `parseShareResult` call with the same result. With `startShare` and a Sina share that finishes with status 200, both versions log "share start", show all five platforms and log "share success", and neither sends any type, because SINA matches neither branch.

Nothing else in the class moves. `parseShareResult`, `sendShareData` and the singleton handling stay as they are. A test should check that each entry point sets exactly its own platform list in the original order, that `onStart` writes "share start" only on the `startShare` path, and that `onComplete` from either path reaches `parseShareResult` unchanged, so a status of 200 on WEIXIN still starts the service with "40".

@@ -44,33 +44,29 @@
 	}
 
 	public void startShare(Activity activity) {
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+		openSharePanel(activity, true, SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE);
+	}
+
+	/**
+	 * This is the same as startShare, but the panel leaves out Sina and the start of a share is
+	 * not logged.
+	 */
+	public void startWXShare(Activity activity) {
+		openSharePanel(activity, false, SHARE_MEDIA.WEIXIN,
+				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+	}
+
+	private void openSharePanel(Activity activity, final boolean logStart,
+			SHARE_MEDIA... platforms) {
+		mController.getConfig().setPlatforms(platforms);
 		mController.openShare(activity, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
-				F.makeLog("share start");
-			}
-
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int status,
-					SocializeEntity entity) {
-				parseShareResult(platform, status, entity);
-			}
-		});
-	}
-
-	/**
-	 * This is the same as startShare, but the panel leaves out Sina.
-	 */
-	public void startWXShare(Activity activity) {
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-		mController.openShare(activity, new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-
+				if (logStart) {
+					F.makeLog("share start");
+				}
 			}
 
 			@Override
